Once periodic location fixes are running, a screen that asks for the nearest location gets no answer until the next scheduled fix comes round, because starting the manager again does nothing. A user who opens such a screen mid-cycle is left waiting. A pending nearest-location request should get a fresh fix promptly, with the usual permission and GPS prompts, while ordinary repeat calls still leave the running cycle alone.

`initiateLocationManager` stores the activity and then returns whenever `isLocationManagerRunning` is true. That flag goes up once the callback has received a result and scheduled the next cycle, so from then on every call is a no-op apart from the activity swap. This is right for screens that only want the periodic cycle alive. It is wrong for the daily email and sign-up screens, which arm a nearest-location lookup through `setIsExecuteNearestLocation` as well as calling this method. Their lookup probably rides on the next handled fix, so mid-cycle it sits out whatever remains of the interval.

The early return therefore has to distinguish the two kinds of caller, and `isExecuteNearestLocation` already does that. Take the flag values at the call. With running true and lookup false, the method returns today and still returns afterwards. With running true and lookup true, it returns today; afterwards it cancels the waiting cycle, clears the running flag and carries on to the permission check as a first call would. With running false, neither version takes the early exit, so nothing differs.

I considered just reposting the existing runnable and still returning. That would bring the fix forward, but it would skip the permission request and the other handling below the guard, so a user who has since revoked permission would again see nothing happen. Falling through reuses the whole start path. Shortening the interval for everybody would cost battery for callers that have no lookup pending.

Restarting must not leave two cycles behind. The queued runnable has to come off the handler, but that alone is not enough: the flag stays true while a later cycle has already asked for updates and is waiting for its fix. If that old callback fired during the restart, it could schedule a repeat of its own next to the new one. So the cancel step also calls `stopLocationUpdates`, and only then clears the flag. The flag is raised by the callback, so by that time the handler, the runnable, the client and the callback should all exist, and I see no need for extra checks there.

Two consequences are visible to callers. If permission or GPS has gone away, an armed call can now prompt where it used to return silently, and the old cycle stays cancelled if the user refuses. Also, any screen calling in while a lookup is still armed triggers the restart, not just the screen that armed it; that seems right, since the request is still unanswered. A test should pin down that an armed call mid-cycle removes the queued run and requests one new fix, that an unarmed call leaves the queue untouched, and that after the new fix exactly one repeat is scheduled. The comments on the flag and on the method need to describe the exception too.

@@ -76,7 +76,9 @@
     /**
      * Becomes true once the callback has received a result and scheduled the next cycle. While it
      * is true, initiateLocationManager returns at once, so repeated calls do not start a second
-     * cycle. It is cleared when startLocationUpdates finds permission or GPS missing, or throws.
+     * cycle. The exception is an armed nearest-location lookup, for which the waiting cycle is
+     * cancelled and started again. The flag is cleared then, and also when startLocationUpdates
+     * finds permission or GPS missing, or throws.
      */
     private boolean isLocationManagerRunning;
 
@@ -210,14 +212,32 @@
     }
 
     /**
+     * Drops the running cycle so that a new one can start in its place. Call it only while
+     * isLocationManagerRunning is true: the callback sets that flag, so the handler, the client
+     * and the callback all exist by then.
+     */
+    private void cancelRunningCycle(){
+        handler.removeCallbacks(runnable);
+        // The cycle may already be past its wait and listening for a fix. Its callback must not
+        // fire as well, or it would queue a second repeat next to the new cycle's own.
+        stopLocationUpdates();
+        isLocationManagerRunning = false;
+    }
+
+    /**
      * Stores the activity even when a cycle is already running, so later dialogs, preferences and
-     * requests use the newest caller. Without fine-location permission it asks through
+     * requests use the newest caller. A running cycle is otherwise left alone, unless a
+     * nearest-location lookup is armed: then it is restarted, so the lookup gets a fix now instead
+     * of waiting out LOCATION_TIME_INTERVAL. Without fine-location permission it asks through
      * PermissionUtils and acts on the status returned right away. Any status other than allowed or
      * permanently denied falls to default and does nothing here.
      */
     public void initiateLocationManager(Activity activity){
         mActivity = activity;
-        if(isLocationManagerRunning){ return;}
+        if(isLocationManagerRunning){
+            if(!isExecuteNearestLocation){ return;}
+            cancelRunningCycle();
+        }
         if(!isLocationPermissionGranted(activity)) {
             PermissionResult request = PermissionUtils.Companion.checkAndRequestPermissions(mActivity, Manifest.permission.ACCESS_FINE_LOCATION, 1000, false);
             switch (request.getFinalStatus()) {
